When a vampire changes between its villager form and its bat form, the change is instant. It is a villager on one frame and a bat a third its size on the next, with nothing in between, and it looks like a glitch rather than a transformation. The form that appears should instead start small and grow smoothly to full size over a short, fixed number of ticks. This should work for both directions, and each vampire should be tracked on its own. A vampire that changed form while nobody was looking should simply appear in its current form, without a replay.

Right now `m_7392_` asks `entity.isBat()` on every frame. It passes the frame either to `batRenderer` or to the villager path through `super.m_7392_`. The comment beside that check says the entity can switch forms between frames "without any extra state here", and that is exactly why the switch looks wrong. Neither renderer knows a switch just happened, so the new form is drawn at full size on the very first frame. The bat form's only transforms are the bob translation in its `m_7523_` and the uniform 0.35 scale in its `m_7546_`. The villager form adds nothing of its own. There is no size anywhere that changes over time.

To animate a switch, something has to remember, for each vampire, which form it was last drawn in and when that changed. The entity only exposes `isBat()` and `isHatted()` to this renderer. So the memory belongs here, in the main renderer, which is built once and handed every vampire. The uses show it is registered once through `VampireRenderer::new`, and that the layer location is registered separately. I plan to keep a `WeakHashMap` from `VampireEntity` to a small private state object. The weak keys mean entries vanish along with the entities, and the renderer does not need to hook into entity removal.

Next I need a time source. `m_7392_` only receives `partialTicks`, which resets every tick and cannot measure a duration. `m_7523_`, however, receives `ageInTicks`. The bat form already relies on that value for its bob, and the model relies on it for wing flapping, so it is a steadily rising age. I can read the age there without touching any entity field this file does not already use. The villager renderer does not override `m_7523_` today. I will add an override that computes a size factor, scales the pose stack uniformly, and then calls the superclass step. The bat form's override does the same thing after its bob translation and before the superclass step.

Both forms need to reach the same map, so `BatForm` can no longer be a static nested class. Making it a private inner class is the smallest change. Its constructor body stays the same, and `batRenderer = new BatForm(context)` in the outer constructor keeps compiling as an inner instance creation. The map is a field initializer, so it already exists when that line runs. `VampireBatModel` stays a public static class. `LAYER_LOCATION` and `createBodyLayer` are referenced from the layer registration and keep their names and behaviour.

The shared helper takes the entity, the form the calling renderer draws, and `ageInTicks`. Each renderer passes its own form as a constant: the villager override passes false and the bat form passes true. This means the helper records the form that actually got drawn, rather than asking the entity again. The first time a vampire is seen, the helper creates its state with the start age set to negative infinity, so no morph plays. A vampire that comes into view already being a bat should not pop in. When the recorded form differs from the drawn one, the helper flips the flag and sets the start age to the current `ageInTicks`. After that it always records `ageInTicks` as the last age drawn.

The size itself is worked out from the progress, which is `(ageInTicks - startAge) / MORPH_TICKS`. At 1 or above it is exactly 1.0, so steady-state rendering is unchanged. The pose stack gets multiplied by 1 in each form, and the bat form's 0.35 in `m_7546_` is left alone. Below 1, a smoothstep `p * p * (3 - 2p)` is mapped from `MORPH_START_SCALE` up to 1, so growth starts and ends softly. I am setting `MORPH_TICKS` to 8 and the start scale to 0.2. That is long enough to read as a transformation but short enough not to feel sluggish in combat. A linear ramp would be simpler, but its hard stop at full size looks mechanical. An overshoot curve would look livelier, but it would briefly draw the villager larger than its real size.

Some example values, for a vampire that switches to bat when `ageInTicks` is 100. Today, at age 100 the bat form is drawn at its full 0.35 model scale. Under the new code, at age 100 the progress is 0, so the factor is 0.2 and the bat is effectively 0.07 across. At age 102 the progress is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625, so the factor is 0.2 + 0.8 × 0.15625 = 0.325. At age 104 the progress is 0.5 and the factor is 0.2 + 0.8 × 0.5 = 0.6. From age 108 on, the factor is 1.0 and the bat looks exactly as it does today. Switching back to villager at age 200 gives the villager the same 0.2 to 1.0 curve, starting at age 200.

One edge case is a vampire that changes form while nobody is drawing it, because it was off screen or out of range. Since the switch is only noticed when the new form is first drawn, a naive version would play the growth animation at that point, possibly long after the change. I avoid this by comparing the current age with the recorded last age. If the gap is greater than `MORPH_TICKS`, the start age goes back to negative infinity, so the vampire simply appears in its new form. Gaps shorter than a morph still animate, which also covers a frame or two being skipped.

Another edge case is switching back in the middle of a morph. The flag flips again and the start age resets, so the newly incoming form starts from 0.2 once more. Blending from the current size would need to store that size as well. A mid-morph reversal is rare and over within 8 ticks, so I keep the simpler restart. A negative progress cannot really happen with a rising age. If it ever did, it is held at 0 by `Math.max`, so the factor never drops below 0.2.

Where the scale goes matters. In the villager form it is applied before `super.m_7523_`. A uniform scale commutes with the rotations the superclass applies, so the form grows around the entity's origin without being skewed. The head layer renders inside the same pose, so a worn head item probably grows along with the villager, which is what I want. In the bat form the scale comes after the bob translation, so the bat grows around its bobbing centre and the bob amplitude stays the same throughout. The comment in the bat form that says the superclass transforms stack on top of the bob needs to mention the morph scale as well.

I am deliberately leaving the shadows alone. Each form keeps its own fixed radius, 0.5f and 0.25F, and the growth applies only to the model. Scaling the shadow would mean changing renderer state that belongs to the superclass on every frame. That is a separate decision and not needed for the transformation to read clearly.

The comments need to follow the new code. The class header should say that a change of form now grows in over a few ticks. The comment at the `isBat()` check claims there is no extra state, which stops being true. The `batRenderer` field comment should mention that the bat form shares the main renderer's morph tracking. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test of the helper should pin down four things. First, a vampire seen for the first time in either form gets a factor of exactly 1. Second, after a switch at age 100 the factors are 0.2 at 100, 0.6 at 104 and 1.0 at 108 and later. Third, a switch detected more than 8 ticks after the last drawn frame gives 1 immediately. Fourth, a reversal mid-morph restarts at 0.2. Rendering itself should be checked in game, by confirming that a vampire standing still in either form looks exactly as it does today.

The map is read and written only from the render calls, which all happen on the render thread, so there is no synchronisation to add. The renderer stays a single instance per entity type, and every vampire has its own entry.

@@ -4,7 +4,9 @@
  * entity. When the entity reports isBat, drawing is handed entirely to a private BatForm renderer
  * built alongside it. BatForm uses VampireBatModel, whose part tree comes from the bat layer
  * definition, and applies its own pose stack steps while the model flaps its wings from the
- * entity's age.
+ * entity's age. A change of form is not instant: the form that comes in starts small and grows to
+ * full size over a few ticks. The main renderer tracks this per vampire, and both forms apply it
+ * in their rotation setup.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -26,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VampireRenderer extends MobRenderer<VampireEntity, VillagerModel<VampireEntity>> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("hport:textures/entities/vampire.png");
@@ -35,10 +40,37 @@
 	private static final ResourceLocation BAT_TEXTURE = new ResourceLocation("hport:textures/entities/pnf_vampire_bat.png");
 
 	/**
+	 * How long, in ticks, the incoming form takes to grow to full size after a change of form.
+	 */
+	private static final float MORPH_TICKS = 8.0F;
+
+	/**
+	 * The size, as a fraction of full size, at which the incoming form starts growing.
+	 */
+	private static final float MORPH_START_SCALE = 0.2F;
+
+	/**
 	 * Built once in the constructor and reused for every bat-form frame; it keeps its own model
-	 * and shadow.
+	 * and shadow, and shares this renderer's morph tracking.
 	 */
 	private final BatForm batRenderer;
+
+	/**
+	 * The form each vampire was last drawn in and when that last changed. Weak keys let entries
+	 * go away with their entities.
+	 */
+	private final Map<VampireEntity, MorphState> morphStates = new WeakHashMap<>();
+
+	private static final class MorphState {
+		boolean bat;
+		float startAge = Float.NEGATIVE_INFINITY;
+		float lastAge;
+
+		MorphState(boolean bat, float lastAge) {
+			this.bat = bat;
+			this.lastAge = lastAge;
+		}
+	}
 
 	public VampireRenderer(EntityRendererProvider.Context context) {
 		super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5f);
@@ -50,8 +82,8 @@
 
 	@Override
 	public void m_7392_(VampireEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// The check runs every frame, so the entity can switch forms between frames without any
-		// extra state here.
+		// The check runs every frame, so the entity can switch forms between frames. Whichever
+		// form is drawn asks morphScale for its size, so after a switch the new form grows in.
 		if (entity.isBat())
 			batRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		else
@@ -64,7 +96,42 @@
 		return entity.isHatted() ? TEXTURE_HAT : TEXTURE;
 	}
 
-	private static class BatForm extends MobRenderer<VampireEntity, VampireBatModel> {
+	@Override
+	protected void m_7523_(VampireEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		// Scaled before the superclass step, so the whole villager form grows uniformly after
+		// the vampire leaves bat form.
+		float scale = morphScale(entity, false, ageInTicks);
+		poseStack.m_85841_(scale, scale, scale);
+		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+	}
+
+	/**
+	 * Returns the size factor for the form being drawn: MORPH_START_SCALE right after the vampire
+	 * changes form, easing up to 1 over MORPH_TICKS, and exactly 1 at all other times.
+	 */
+	private float morphScale(VampireEntity entity, boolean bat, float ageInTicks) {
+		MorphState state = morphStates.get(entity);
+		if (state == null) {
+			// The first time a vampire is drawn, it appears at full size in whatever form it has.
+			state = new MorphState(bat, ageInTicks);
+			morphStates.put(entity, state);
+		} else if (state.bat != bat) {
+			state.bat = bat;
+			// A change made while the vampire went undrawn for longer than a morph lasts is not
+			// replayed when it is drawn again.
+			state.startAge = ageInTicks - state.lastAge > MORPH_TICKS ? Float.NEGATIVE_INFINITY : ageInTicks;
+		}
+		state.lastAge = ageInTicks;
+		float progress = (ageInTicks - state.startAge) / MORPH_TICKS;
+		if (progress >= 1.0F)
+			return 1.0F;
+		// Smoothstep, so growth starts and ends gently; a negative progress is held at the start.
+		float p = Math.max(progress, 0.0F);
+		float eased = p * p * (3.0F - 2.0F * p);
+		return MORPH_START_SCALE + (1.0F - MORPH_START_SCALE) * eased;
+	}
+
+	private class BatForm extends MobRenderer<VampireEntity, VampireBatModel> {
 		BatForm(EntityRendererProvider.Context context) {
 			// A 0.25F shadow, half the villager form's 0.5f.
 			super(context, new VampireBatModel(context.m_174023_(VampireBatModel.LAYER_LOCATION)), 0.25F);
@@ -84,9 +151,12 @@
 		@Override
 		protected void m_7523_(VampireEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
 			// The y offset depends only on ageInTicks, with its argument scaled by 0.3 and its
-			// result by 0.1. It is applied before the superclass step, so that step's transforms
-			// stack on top of it.
+			// result by 0.1. It is applied before the morph scale and the superclass step, so
+			// their transforms stack on top of it.
 			poseStack.m_85837_(0.0D, Mth.m_14089_(ageInTicks * 0.3F) * 0.1F, 0.0D);
+			// After the vampire turns into a bat, the bat grows around its bobbing centre.
+			float scale = morphScale(entity, true, ageInTicks);
+			poseStack.m_85841_(scale, scale, scale);
 			super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 		}
 	}
